The field layout of TipoSituacaoAtividade is spelled out three separate times: in the write order, in the read order, and in the name lists returned by getFields and getIndexes. The header comment says they must change together, but nothing enforces this. Adding or reordering a field in only one place silently corrupts every stored record and misaligns field names with their values. The layout should be declared once, and reading, writing and the reported field names should all follow from that declaration. The stream produced and consumed must stay exactly as it is today.

Today the mapper holds the persisted layout of TipoSituacaoAtividade in four hand-maintained spots. write calls writeString, writeLong, writeByte and writeString for descricao, ordem, idnAtivo and sglTipoSituacaoAtividade. readOthers calls readString, readLong, readByte and readString in that same order. getFields and getIndexes each return their own literal array with the four names. The stream carries no tags, so the only thing that ties a value to a field is its position. The header comment admits this and asks that write, readOthers and getFields change together. A comment is the only safeguard.

The risk is concrete. Suppose someone adds a field to write and forgets readOthers, or swaps two lines in one method but not the other. The reader then pulls a long where a string was written, or shifts every later field by one. Since the format is positional, that goes unnoticed until data comes back wrong. The same applies if getFields no longer lines up with the write order, because anything that maps names to stream positions would pair a name with the wrong value.

I want one declaration that owns both the order and the per-field read and write. A private nested enum fits well. Each constant carries the persisted name and implements two small abstract methods: one reads its value from an IEntityReader into the entity, the other writes its value from the entity to an IEntityWriter. Enum declaration order is guaranteed by values(), so that order becomes the stream layout. readOthers and write reduce to loops over Field.values(). getFields and getIndexes build their arrays from the constants' names.

I choose an enum with constant-specific bodies over a table of lambdas or a parallel array of names plus a switch. The raw Class return type in getParentEntity suggests this code base may predate lambdas, and constant bodies work on any Java version that has enums. A switch would bring back the problem I am trying to remove, because the names and the cases could still drift apart. With an enum, each field's name, reader call and writer call sit within a few lines of each other, and the order cannot differ between reading and writing.

The stored format must not change. Each constant body repeats exactly the call that stands in the methods today: setDescricao(reader.readString()) with writeString(getDescricao()), setOrdem(reader.readLong()) with writeLong(getOrdem()), setIdnAtivo(reader.readByte()) with writeByte(getIdnAtivo()), and setSglTipoSituacaoAtividade(reader.readString()) with writeString(getSglTipoSituacaoAtividade()). The constants are declared in the current order. Take an entity with descricao "Em andamento", ordem 3, idnAtivo 1 and sglTipoSituacaoAtividade "EA". Today's write emits the string "Em andamento", the long 3, the byte 1 and the string "EA". The loop emits the same four values in the same order, so existing data still reads back and new data stays readable by older code. getSignature stays untouched, since the layout does not change.

The abstract methods declare PersistenceException. readOthers and write already declare it and call the reader and writer directly, so whatever those calls throw still propagates the same way through the loop. The cast from IPrimaryKey to TipoSituacaoAtividade stays at the top of readOthers and write. A wrong entity type still fails with ClassCastException before any value is read or written, and the read javadoc stays true. read itself consumes nothing, and I leave it alone.

getFields and getIndexes currently return identical arrays. I keep them identical by having both call one helper that builds a fresh array from Field.values() on every call. A fresh array matters because callers may hold on to or modify what they get, and today each call returns a new literal array. Both methods return the same four names in the same order, so any caller that compares or indexes into them sees no difference. I do not try to make the index list differ from the field list. That would be a separate decision and is not part of this task.

I name the enum's string member fieldName rather than name, so it is not confused with Enum.name(). The constant identifiers are upper-case versions of the persisted names. The persisted names themselves stay as strings on each constant, so the stream names do not depend on Java identifiers. I also rewrite the header comment. Its claim that write, readOthers and getFields must change together is no longer true. It now says the nested enum defines the layout, and that reordering its constants changes the stored format. The inline comment in readOthers that spells out string, long, byte, string moves onto the enum declaration, where the types actually live.

Other mappers in the package probably share the old shape, but this task covers only this mapper. createInstance, createLazyInstance, getParentEntity and getParentFieldIndex stay as they are. The enum is private, so no public surface changes. Every method still has the same signature, returns the same kind of value, and throws the same exceptions.

A test should pin the format down. Writing the example entity through a recording IEntityWriter should produce exactly string, long, byte, string with the values above, in that order. Feeding those values back through a scripted IEntityReader into a fresh instance from createInstance should restore all four fields. getFields and getIndexes should both equal descricao, ordem, idnAtivo, sglTipoSituacaoAtividade. Each should return a new array instance per call, so changing one returned array does not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Converts TipoSituacaoAtividade entities to and from a positional field stream through
- * IEntityReader and IEntityWriter, and builds bare or lazy instances from a primary key. write
- * emits descricao, ordem, idnAtivo and sglTipoSituacaoAtividade in that order, and readOthers
- * reads them back in the same order with matching types. read consumes nothing, so every field
- * comes from readOthers. write, readOthers and getFields must change together.
+ * IEntityReader and IEntityWriter, and builds bare or lazy instances from a primary key. The
+ * nested Field enum is the single definition of the layout: write, readOthers, getFields and
+ * getIndexes all walk its constants in declaration order (descricao, ordem, idnAtivo,
+ * sglTipoSituacaoAtividade). read consumes nothing, so every field comes from readOthers.
+ * Adding, removing or reordering a Field constant changes the stored format.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -17,6 +18,67 @@
 import com.dorrotec.sim3g.entity.api.model.TipoSituacaoAtividade;
 
 public class TipoSituacaoAtividadeMapper implements IMapper {
+
+	/**
+	 * The persisted fields in stream order. Each constant reads and writes exactly one value with
+	 * matching types, so the declaration order is the stream layout: string, long, byte, string.
+	 */
+	private enum Field {
+		DESCRICAO("descricao") {
+			@Override
+			void read(IEntityReader reader, TipoSituacaoAtividade entity) throws PersistenceException {
+				entity.setDescricao(reader.readString());
+			}
+
+			@Override
+			void write(IEntityWriter writer, TipoSituacaoAtividade entity) throws PersistenceException {
+				writer.writeString(entity.getDescricao());
+			}
+		},
+		ORDEM("ordem") {
+			@Override
+			void read(IEntityReader reader, TipoSituacaoAtividade entity) throws PersistenceException {
+				entity.setOrdem(reader.readLong());
+			}
+
+			@Override
+			void write(IEntityWriter writer, TipoSituacaoAtividade entity) throws PersistenceException {
+				writer.writeLong(entity.getOrdem());
+			}
+		},
+		IDN_ATIVO("idnAtivo") {
+			@Override
+			void read(IEntityReader reader, TipoSituacaoAtividade entity) throws PersistenceException {
+				entity.setIdnAtivo(reader.readByte());
+			}
+
+			@Override
+			void write(IEntityWriter writer, TipoSituacaoAtividade entity) throws PersistenceException {
+				writer.writeByte(entity.getIdnAtivo());
+			}
+		},
+		SGL_TIPO_SITUACAO_ATIVIDADE("sglTipoSituacaoAtividade") {
+			@Override
+			void read(IEntityReader reader, TipoSituacaoAtividade entity) throws PersistenceException {
+				entity.setSglTipoSituacaoAtividade(reader.readString());
+			}
+
+			@Override
+			void write(IEntityWriter writer, TipoSituacaoAtividade entity) throws PersistenceException {
+				writer.writeString(entity.getSglTipoSituacaoAtividade());
+			}
+		};
+
+		private final String fieldName;
+
+		Field(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract void read(IEntityReader reader, TipoSituacaoAtividade entity) throws PersistenceException;
+
+		abstract void write(IEntityWriter writer, TipoSituacaoAtividade entity) throws PersistenceException;
+	}
 
 	/**
 	 * Returns a new entity with only its key set; other fields keep their defaults until
@@ -49,32 +111,29 @@
 	@Override
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		TipoSituacaoAtividade entity = (TipoSituacaoAtividade) ipk;
-		// The stream carries no field tags, so each read must match write in type and position:
-		// string, long, byte, string.
-		entity.setDescricao(reader.readString());
-		entity.setOrdem(reader.readLong());
-		entity.setIdnAtivo(reader.readByte());
-		entity.setSglTipoSituacaoAtividade(reader.readString());
+		// The stream carries no field tags; Field supplies the same order and types that write uses.
+		for (Field field : Field.values()) {
+			field.read(reader, entity);
+		}
 		return entity;
 	}
 
 	@Override
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "descricao", "ordem", "idnAtivo", "sglTipoSituacaoAtividade" };
+		return fieldNames();
 	}
 
 	@Override
 	public String[] getIndexes() {
-		return new String[] { "descricao", "ordem", "idnAtivo", "sglTipoSituacaoAtividade" };
+		return fieldNames();
 	}
 
 	@Override
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		TipoSituacaoAtividade entity = (TipoSituacaoAtividade) ipk;
-		writer.writeString(entity.getDescricao());
-		writer.writeLong(entity.getOrdem());
-		writer.writeByte(entity.getIdnAtivo());
-		writer.writeString(entity.getSglTipoSituacaoAtividade());
+		for (Field field : Field.values()) {
+			field.write(writer, entity);
+		}
 	}
 
 	@Override
@@ -92,5 +151,17 @@
 	public int getParentFieldIndex() {
 		return 0;
 	}
+
+	/**
+	 * Builds a fresh array of the persisted field names in stream order on every call.
+	 */
+	private static String[] fieldNames() {
+		Field[] fields = Field.values();
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = fields[i].fieldName;
+		}
+		return names;
+	}
 	
 }
